The front view's thick outline around each network only connects the four corner points with straight lines, so any curved or bent edge of a wing or body is drawn wrongly and the outline cuts across the mesh. The renderer also assumes every network is a perfect rectangular grid. A network whose rows differ in length, or whose Z and Y arrays differ in shape, breaks drawing with an index error, and an empty network fails outright. The outline should follow every point on the network's edges, and uneven or empty networks should render whatever panels they actually have instead of failing.

At the moment, `renderWFNetwork` reads `pZ` and `pY` as `[j][k]` grids. It takes `j_max` from `pY.length-1` and one `k_max` from `pY[0].length-1`, then uses those two bounds for every row of both arrays. The comment above them states the contract plainly: at least one row, and every row as long as row 0. The thin mesh loop draws a quad for each `(j, k)` cell. After that, a thick outline is built from exactly four points, `pZ[0][0]`, `pZ[0][k_max]`, `pZ[j_max][k_max]` and `pZ[j_max][0]`, and closed. Another comment admits that curved edges are not traced.

That outline is the visible weakness. A front view of a wing with dihedral, or a body cross-section, has edges that bend between the corners. Joining only the corners gives a quadrilateral that cuts through the mesh instead of bounding it. Take a two-row network whose row 0 has Z values 0, 1, 2 and Y values 0, 0.5, 0. The current outline runs from (0, 0) straight to (2, 0) and never reaches the edge point (1, 0.5). The real boundary passes through that point. The thick line exists to show the network's extent, so it should pass through every edge point.

The rectangular assumption is the second weakness. Take a network whose row 0 has three points and whose row 1 has two. Here `k_max` is 2, and for `j = 0, k = 1` the loop reads `zj1[2]`, which does not exist, so drawing stops with an index exception. The same happens if `getAllZ` and `getAllY` disagree on a row's length, because only `pY` sets the bounds. A network with no rows fails even earlier, at `pY[0]`. None of these needs to be fatal. The panels that can be formed can still be drawn.

For the mesh, I take the row count as the smaller of `pZ.length` and `pY.length` and return early when that leaves no rows. Inside the `j` loop, the number of quads between rows `j` and `j + 1` comes from the shorter of the two rows. Each row's own length is itself the shorter of its `pZ` and `pY` rows. A small private helper, `rowLength`, gives that per-row length so the rule lives in one place. On a rectangular grid where both arrays agree, every row length equals the old `k_max + 1`, so the thin mesh draws exactly the same quads as before.

For the outline, I trace the boundary in four legs. First, row 0 runs forward in `k`. Next comes the last point of each later row, `j` from 1 to `j_max`. Then the last row runs backward in `k`, starting one before its final point, since that point was just added. Last, the first point of each row runs from `j_max-1` down to 1. Closing the path then returns to `pZ[0][0]`. This goes into a private static method that returns the path, or null if no row holds a point, so `renderWFNetwork` only draws when there is something to draw.

I keep a single `GeneralPath` with even-odd winding, as the current code does. I use `moveTo` for the first point that actually exists and `lineTo` afterwards. A tiny helper takes a started flag and returns true once something has been placed. Empty rows in the middle, or an empty row 0, then need no special handling: the first real point becomes the start of the path. I also drop the capacity hint of 5, because the path now holds as many points as the boundary has.

One alternative the code itself suggests is to keep the four-corner outline and only guard the indices. That still leaves the outline wrong for curved edges, which is the main visible problem. Another is to build the outline by drawing the four edge rows and columns as separate open polylines. But a closed single path matches how the outline is drawn today. It keeps one `g2.draw` call, and it leaves the corners joined without tiny gaps or overlaps at the stroke caps.

The degenerate shapes need care. With one row (`j_max` is 0), the first leg traces row 0 forward. The second leg and the fourth leg are empty. The third leg reads the "last row", which is row 0 again, and walks it backward from its second-to-last point to index 0. The path ends back at `pZ[0][0]`, and `closePath` adds nothing visible. So the line is traced out and back, with no chord cutting across a curved single strip. With one column (every row of length 1), the first leg adds the single point of row 0. The second leg adds each later row's only point. The third leg is empty because it starts at index -1. The fourth leg retraces the first points back down, again with no stray chord.

For the first example, the new mesh still draws the two quads between the rows. The outline now visits (0, 0), (1, 0.5), (2, 0), then row 1's last point, row 1 walked back to its first, and closes. It passes through the curved top edge. For the ragged example, with rows of three and two points, the quad count between them is min(3, 2) - 1 = 1, so one quad is drawn and nothing reads past row 1. The outline visits the three points of row 0, then row 1's index 1, then row 1's index 0, and closes back to row 0's start. For a network with no rows, nothing is drawn and no exception is thrown.

What a caller would notice: the thick outline now follows every edge point rather than only the corners. Networks with uneven rows, mismatched Z/Y arrays, or no rows now draw what they can instead of throwing. For rectangular networks with straight edges, the picture is unchanged, since the extra outline points lie on the old corner-to-corner lines. The transform, the symmetry line, the view name and `setScale` are untouched. The mapping of drawn (Z, Y) points to screen space is unchanged, so existing tests that probe pixels at model points should keep their results.

Some comments need mending. The one claiming every row must match row 0 is no longer true and has to describe the min-of-both rule. The one saying curved edges are not traced must go. I also extend the class and method Javadoc so the boundary tracing and the tolerance for ragged input are documented where someone subclassing or calling this would look.

A test should pin down several things. A network with a bent edge gets a dark pixel at the mid-edge point that the old corner outline missed. A ragged network renders without an exception and still shows its one formable panel. A network with no rows renders as nothing rather than failing. A single-row network shows its polyline without a chord between its ends. A plain rectangular flat network should look the same as before, which guards the ordinary case.

@@ -9,7 +9,8 @@
 
 /**
  * Front view of the vehicle. The wireframe is drawn in (Z, Y) model coordinates, and getTransform
- * maps them to screen pixels.
+ * maps them to screen pixels. Each network is outlined along every point of its boundary, and
+ * networks whose rows differ in length are drawn as far as their rows reach.
  */
 public class FrontViewPanel extends ViewPanel {
 
@@ -69,7 +70,9 @@
 	}
 
 	/**
-	 * Render the wireframe network into the given graphics context.
+	 * Render the wireframe network into the given graphics context. Panels are drawn only where
+	 * both neighbouring rows hold points, and the thick outline follows the whole network boundary.
+	 * A network with no rows draws nothing.
 	 *
 	 * @param g2 The Graphics2D context into which the network is rendered.
 	 * @param network The GeomNetwork whose panels are to be rendered.
@@ -81,15 +84,18 @@
 		g2.setStroke(thinLine);
 		double[][] pZ = network.getAllZ();
 		double[][] pY = network.getAllY();
-		// Both arrays are read as [j][k] grids of the same shape with at least one row. Every row
-		// must be as long as row 0.
-		int j_max = pY.length-1;
-		int k_max = pY[0].length-1;
+		// Both arrays are read as [j][k] grids. Rows may differ in length; a row counts only as
+		// far as both its Z and Y entries reach, and only the rows present in both arrays are used.
+		int j_max = Math.min(pZ.length, pY.length)-1;
+		if (j_max < 0)
+			return;
 		for (int j = 0; j < j_max; j++) {
 			final double[] zj = pZ[j];
 			final double[] yj = pY[j];
 			final double[] zj1 = pZ[j + 1];
 			final double[] yj1 = pY[j + 1];
+			// Only the columns present in both neighbouring rows form panels.
+			final int k_max = Math.min(rowLength(pZ, pY, j), rowLength(pZ, pY, j + 1))-1;
 			for (int k = 0; k < k_max; k++) {
 				GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
 				final int k1 = k + 1;
@@ -103,16 +109,68 @@
 		}
 
 		g2.setStroke(thickLine);
-		// The outline joins only the four corner points with straight lines, so curved network
-		// edges are not traced.
-		GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-		shape.moveTo(pZ[0][0], pY[0][0]);
-		shape.lineTo(pZ[0][k_max], pY[0][k_max]);
-		shape.lineTo(pZ[j_max][k_max], pY[j_max][k_max]);
-		shape.lineTo(pZ[j_max][0], pY[j_max][0]);
+		// The outline passes through every point on the network edges, so curved edges are traced.
+		GeneralPath outline = createOutline(pZ, pY, j_max);
+		if (outline != null)
+			g2.draw(outline);
+
+	}
+
+	/**
+	 * Returns the number of points in row j that have both a Z and a Y value.
+	 */
+	private static int rowLength(double[][] pZ, double[][] pY, int j) {
+		return Math.min(pZ[j].length, pY[j].length);
+	}
+
+	/**
+	 * Builds the closed boundary of a network: the first row forward, the last point of each
+	 * following row, the last row backward, then the first point of each row back to the start.
+	 * Returns null if no row holds a point.
+	 */
+	private static GeneralPath createOutline(double[][] pZ, double[][] pY, int j_max) {
+		
+		GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		boolean started = false;
+
+		//First row, in increasing k...
+		int n0 = rowLength(pZ, pY, 0);
+		for (int k = 0; k < n0; k++)
+			started = addPoint(shape, started, pZ[0][k], pY[0][k]);
+
+		//Last point of each following row...
+		for (int j = 1; j <= j_max; j++) {
+			int n = rowLength(pZ, pY, j);
+			if (n > 0)
+				started = addPoint(shape, started, pZ[j][n-1], pY[j][n-1]);
+		}
+
+		//Last row, in decreasing k (its final point is already on the path)...
+		int nLast = rowLength(pZ, pY, j_max);
+		for (int k = nLast-2; k >= 0; k--)
+			started = addPoint(shape, started, pZ[j_max][k], pY[j_max][k]);
+
+		//First point of each row back toward the start...
+		for (int j = j_max-1; j > 0; j--) {
+			if (rowLength(pZ, pY, j) > 0)
+				started = addPoint(shape, started, pZ[j][0], pY[j][0]);
+		}
+
+		if (!started)
+			return null;
 		shape.closePath();
-		g2.draw(shape);
+		return shape;
+	}
 
+	/**
+	 * Adds a point to the path, starting the path if it has no point yet. Always returns true.
+	 */
+	private static boolean addPoint(GeneralPath shape, boolean started, double z, double y) {
+		if (started)
+			shape.lineTo(z, y);
+		else
+			shape.moveTo(z, y);
+		return true;
 	}
 
 	/**
